The received-gifts grid gets out of step with the server in several cases. A pull-to-refresh wipes the paging cursor before any reply arrives. If that refresh fails, the next load-more fetches the first page again and the grid jumps back to it instead of continuing.

A refresh that returns "no more data" shows the empty view on top of the old gifts, which stay in the grid.

Replies also decide whether they are a first page from shared state that the request thread changes. A late load-more reply can therefore land on a newer refresh and leave the list out of order.

Each reply should be handled according to the request it answers, and the cursor should only move when a reply succeeds.

Today the fragment keeps one paging cursor, mMinId. It is used as the value to send with the next load-more, and it is also read as the signal that the next reply is a first page. onRefresh sets it to 0 before the request goes out. The callback then runs on the request thread that NetRequsetion starts for every call. There it computes firstPage from mMinId == 0, shows the empty view for a first-page 10004, and overwrites mMinId with result.minId on 10000. Only after that does it post the list change, the notify and the indicator reset to the UI thread.

The first consequence is that a refresh destroys the cursor before anything is known about the reply. Take a grid that has loaded a few pages, with mMinId at 57. The user pulls to refresh, so mMinId becomes 0 and the request fails. NetRequsetion builds an empty Result with stat 0, so neither branch runs, gifts keeps every item and mMinId stays 0. The next load-more sends minId 0. Suppose the reply is stat 10000 with minId 80. firstPage is true, so gifts is cleared and refilled with the first page. The user scrolled to the bottom asking for more and instead sees the grid snap back to its start.

The second consequence concerns a first-page 10004. The branch only logs and calls setEmptyVisibility(View.VISIBLE). The UI-thread step only touches gifts on 10000. So if five gifts are shown and a refresh now reports no data, the empty view appears while the five cells are still in the grid.

The third consequence is that the decision is made from shared state on the wrong thread. Suppose a load-more sent with 57 is still in flight when a refresh is sent with 0. If the load-more reply arrives first, it sees mMinId == 0. It treats itself as a first page, replaces gifts with the page after 57 and moves mMinId to something like 40. The refresh reply then sees mMinId at 40, appends the real first page after it, and the order is wrong. I have not confirmed whether the swipe layout ever lets the two gestures overlap. Nothing in this class prevents it, and mMinId is also written on one thread and read on another without any ordering.

The root cause is that a reply cannot say which request it answers. Once it can, everything else follows. firstPage becomes "this request was sent with minId 0". A reply to a request that has since been replaced can be ignored. The cursor no longer needs to be reset up front, because nothing reads it as a first-page flag any more.

To carry that information, I tag the Result with the minId it was requested with. NetRequsetion already has minId in its run method and always hands a non-null Result to the callback, so it sets a new field on Result right after the null check. The field is transient and is assigned after parsing, so whatever GsonUtil does with the reply cannot influence it. The body sent to the server and the callback interface stay exactly as they are.

A per-request callback or a generation counter would tell every request apart, including two with the same minId. That would mean either changing RequestCallback's signature or adding a second way to call requestInfo, plus building a callback object per request. Both reach further than the problem needs. With the minId tag, two refreshes in a row are indistinguishable, but both answer the first page and each one replaces the list, so treating either as current does no harm.

Making mMinId volatile or synchronizing the callback would fix visibility but not the decision itself. The load-more reply in the overlap case would still read 0 and take itself for a first page. Instead, the callback does nothing on the request thread except post the reply to the UI thread. A new handleResult method applies it there, where onRefresh, onLoadMore and requestNetData also run. mMinId and a new mRequestedMinId, the minId of the most recent request, are then only ever touched on one thread. requestNetData records mRequestedMinId before handing the call to NetRequsetion.

handleResult first drops a reply whose requestMinId differs from mRequestedMinId. It leaves the list, the cursor and the indicators alone in that case, because the newer request is still running and its reply will switch the indicators off. For a current reply, firstPage comes from requestMinId == 0.

On 10004 with a first page, gifts is cleared, mMinId goes back to 0 and the empty view is shown. Later pages running out still leave the shown items and the empty view as they were. On 10000, gifts is cleared for a first page, the new items are added, mMinId takes result.minId and the empty view is hidden. On any other stat, gifts and mMinId are left unchanged, so a failed refresh keeps the cursor of the pages still on screen. The notify and setRefreshState(false) still run for every current reply, stat 0 included. The getActivity() null check stays, and now it also covers the cursor, which is no longer moved for a detached fragment.

onRefresh now sends 0 directly and leaves mMinId alone. onLoadMore still sends mMinId, so a load-more before anything has loaded still asks for the first page, as it does today.

With these changes the examples come out differently. A failed refresh with mMinId at 57 leaves 57 in place, and the following load-more sends 57 and appends. A refresh answered by 10004 while five gifts are shown leaves an empty gifts list, mMinId at 0 and the empty view visible. In the overlap case, mRequestedMinId is 0 once the refresh is sent, so the load-more reply tagged 57 is dropped. The refresh reply then replaces the list and sets the cursor from its own minId.

Several comments describe the old threading and reset behaviour and must be corrected. These are the class header, the field comment on mMinId, the inline comments in the callback, and the comments in onRefresh and onLoadMore. The onCreateView comment about building requestCallback in init before the constructor is still true, because init still assigns it. The existing test calls onRefresh on a fresh fragment, and that still compiles and still sends a first-page request.

A test should pin down the three behaviours on the UI thread. A stat-0 reply to a refresh must leave mMinId and gifts unchanged, so the next load-more sends the old cursor. A 10004 reply to a request sent with 0 must empty gifts. A reply tagged with a minId other than the latest request's must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of gifts fetched from the server for the current login as a three-column grid of
- * square images, with pull-to-refresh and load-more paging. Each refresh or load-more hands the
- * paging cursor mMinId to NetRequsetion, which posts a JSON request on a new background thread and
- * passes the parsed Result to the callback built in init. The callback updates mMinId and the
- * empty view on that background thread. It then switches to the UI thread to replace or extend
- * gifts, notify MyAdapter and turn both indicators off. A cursor of 0 marks the first page:
- * onRefresh resets it, and each successful reply moves it to the server's minId.
+ * square images, with pull-to-refresh and load-more paging. A refresh asks for minId 0 and a
+ * load-more hands the paging cursor mMinId to NetRequsetion, which posts a JSON request on a new
+ * background thread and passes the parsed Result, tagged with the minId it was sent with, to the
+ * callback built in init. The callback only switches to the UI thread, where the reply is applied:
+ * replies to a superseded request are dropped, a first-page reply replaces gifts and a later one
+ * extends them, MyAdapter is notified and both indicators go off. mMinId moves to the server's
+ * minId only when a reply succeeds.
  */
 package com.nordetix.livewp.fragment;
 
@@ -61,10 +62,15 @@
     private List<NetRequsetion.GiftInfo> gifts = new ArrayList<>();
     private NetRequsetion netRequsetion;
     /**
-     * Paging cursor sent as minId, where 0 means the first page; written on the request thread by
-     * the callback and read on the UI thread by onRefresh and onLoadMore.
+     * Paging cursor sent by onLoadMore, taken from the minId of the last successful reply; 0 means
+     * nothing has been loaded yet. Read and written only on the UI thread.
      */
     private int mMinId;
+    /**
+     * The minId sent with the most recent request. A reply that answers an older request is
+     * dropped, so a late load-more reply cannot land on top of a newer refresh. UI thread only.
+     */
+    private int mRequestedMinId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,45 +88,14 @@
         requestCallback = new NetRequsetion.RequestCallback() {
             @Override
             public void ding_dong(final NetRequsetion.Result result) {
-                // Captured before mMinId is overwritten below, so the UI-thread step still knows
-                // this was a first-page reply. Example: after onRefresh mMinId is 0; a reply with
-                // stat 10000 and minId 57 sets mMinId to 57, but firstPage stays true, so gifts is
-                // cleared before the new items are added, and the next onLoadMore sends 57.
-                final boolean firstPage = mMinId == 0;
-                // 10004: no more data
-                if (10004 == result.stat) {
-                    Log.e("devlog", "no more data");
-                    // Only an empty first page shows the empty view; when later pages run out, the
-                    // items already shown stay and the empty view is left as it was.
-                    if (mMinId == 0) {
-                        setEmptyVisibility(View.VISIBLE);
-                    }
-                }
-                // 10000: success
-                if (10000 == result.stat) {
-                    mMinId = result.minId;
-                    setEmptyVisibility(View.GONE);
-                }
-
-                // getActivity() is null once the fragment is detached; then the list, the adapter
-                // and indicators are not updated for this response.
+                // Nothing is read or written on the request thread: the reply is applied on the UI
+                // thread, where onRefresh and onLoadMore also run. getActivity() is null once the
+                // fragment is detached; then the reply is dropped and nothing is updated.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The list changes here, on the UI thread, together with the notify. A
-                            // first-page response (mMinId was 0) replaces the list instead of
-                            // appending to it.
-                            if (10000 == result.stat) {
-                                if (firstPage) {
-                                    gifts.clear();
-                                }
-                                gifts.addAll(result.list);
-                            }
-                            // Runs for any stat, including the stat-0 Result built when a reply
-                            // fails, so the indicators are reset even when the list is unchanged.
-                            myAdapter.notifyDataSetChanged();
-                            setRefreshState(false);
+                            handleResult(result);
                         }
                     });
                 }
@@ -146,6 +121,46 @@
     }
 
     /**
+     * Applies one reply on the UI thread. Whether it is a first page comes from the minId its
+     * request was sent with, not from mMinId. Example: after onRefresh a request goes out with
+     * minId 0 while mMinId still holds 57; a reply with stat 10000 and minId 40 clears gifts, adds
+     * the new items and sets mMinId to 40, so the next onLoadMore sends 40.
+     */
+    private void handleResult(NetRequsetion.Result result) {
+        // A newer request has been sent since this one; its reply will reset the indicators.
+        if (result.requestMinId != mRequestedMinId) {
+            return;
+        }
+        final boolean firstPage = result.requestMinId == 0;
+        // 10004: no more data
+        if (10004 == result.stat) {
+            Log.e("devlog", "no more data");
+            // An empty first page means there are no gifts at all: the old items go, the cursor
+            // starts over and the empty view shows. When later pages run out, the items already
+            // shown stay and the empty view is left as it was.
+            if (firstPage) {
+                gifts.clear();
+                mMinId = 0;
+                setEmptyVisibility(View.VISIBLE);
+            }
+        }
+        // 10000: success; a first page replaces the list instead of appending to it.
+        if (10000 == result.stat) {
+            if (firstPage) {
+                gifts.clear();
+            }
+            gifts.addAll(result.list);
+            mMinId = result.minId;
+            setEmptyVisibility(View.GONE);
+        }
+        // Runs for any stat, including the stat-0 Result built when a reply fails, so the
+        // indicators are reset even when the list is unchanged. A failed reply leaves gifts and
+        // mMinId as they were, so load-more continues after the pages still shown.
+        myAdapter.notifyDataSetChanged();
+        setRefreshState(false);
+    }
+
+    /**
      * Posted to the layout so the change happens on the UI thread; one call sets both refresh and
      * load-more, whichever gesture started the request.
      */
@@ -174,19 +189,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor asks the server for the first page and also makes the callback
-        // replace gifts instead of appending.
-        mMinId = 0;
-        requestNetData( mMinId);
+        // Asks for the first page without touching mMinId: the cursor only moves when a reply
+        // arrives, so a failed refresh leaves load-more continuing after the pages still shown.
+        requestNetData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Continues from the minId of the last 10000 reply; a 10004 reply leaves mMinId unchanged.
+        // Continues from the minId of the last 10000 reply; a later-page 10004 or a failed reply
+        // leaves mMinId unchanged, and a first-page 10004 sets it back to 0.
         requestNetData( mMinId);
     }
 
     private void requestNetData( int minId) {
+        // Only the reply to this request is applied; replies to earlier ones are dropped.
+        mRequestedMinId = minId;
         netRequsetion.requestInfo(minId);
     }
 
@@ -282,6 +299,8 @@
                     if (result == null) {
                         result = new Result();
                     }
+                    // Tells the callback which request this reply answers.
+                    result.requestMinId = minId;
                     requestCallback.ding_dong(result);
                 }
             }.start();
@@ -325,6 +344,11 @@
             int mess;
             int minId;
             ArrayList<GiftInfo> list;
+            /**
+             * The minId the request was sent with; not read from the reply but set by
+             * requestInfo after parsing.
+             */
+            transient int requestMinId;
         }
 
         public  class GiftInfo {
